The PLS test recomputes path coefficients, R square, loadings, weights and scores from the construct scores, but it only checks that the quality criteria are finite. The f square, average variance extracted, composite reliability and latent variable correlation parts could report wrong but finite numbers and the test would still pass. These criteria follow directly from the scores and loadings the test already trusts. The test should check them against independently computed values, so that a wrong formula in any of these parts fails under its own name.

Today the test derives pa and pb from rab, rac and rbc, checks them against InnerWeightsPart, and checks R square as pa * rac + pb * rbc. It then walks the outer model and checks every loading as the correlation of an indicator with its construct score, and every score as a weighted sum of standardized indicators. After that, it calculates every part of the chapter and hands the result to assertFinite, which only rejects null results, results that are not matrices or collections, NaN and infinity. So LatentVariableFSquarePart, AverageVarianceExtractedPart, CompositeReliabilityPart and LatentVariableCorrelationPart are covered only for being finite. A part that, for example, divides by n - 1 instead of n, or swaps R square included and excluded, passes unnoticed.

Each of these criteria has a closed form in quantities the test already holds. f square of a predictor compares C's R square with and without that predictor. With only A and B pointing at C, dropping A leaves a single standardized predictor B, whose R square is rbc squared. Dropping B leaves rac squared. So f square of A is (r2 - rbc²) / (1 - r2), and f square of B is (r2 - rac²) / (1 - r2), where r2 is the R square the test already checks. With the numbers from the existing comment (rab = 0, rac = 0.6, rbc = 0.5, r2 = 0.61), these give 0.36 / 0.39 ≈ 0.923 for A and 0.25 / 0.39 ≈ 0.641 for B. I keep r2 as a named local so the f square lines read as the formula. I write the existing R square assertion against it, which is the same expression as before.

Average variance extracted is the mean squared loading of a construct's indicators. Composite reliability, with standardized indicators whose error variance is 1 - l², is (Σl)² / ((Σl)² + Σ(1 - l²)). The second sum is the indicator count minus Σl². Both need only the loadings, which the outer loop already visits once per incident indicator. So I accumulate the sum, the sum of squares and the count right after the loading assertion, and assert both criteria after the score check for the same construct. Take a construct with loadings 0.8 and 0.6. Σl = 1.4 and Σl² = 1.0, so AVE is 0.5, and CR is 1.96 / (1.96 + 1.0) ≈ 0.662. Today nothing checks either number.

Hooking into the existing loop is better than a second loop over the outer model. A second loop would have to repeat the areIncident test and refetch each loading, and it could drift from the loop that already checks that those loadings are right. Using the checked loadings also means a failure in AVE or CR points at the criterion and not at the loadings. A broken loading fails one line earlier with the indicator's caption.

I assume the AVE and CR parts are shaped like LatentVariableRSquarePart: constructs as rows and a single labelled column. So I read them the same way the R square is read, with get(lv, 0). That is probably how these one-number-per-construct parts are built, and it still has to be checked. If either part turns out to be transposed, the fetch fails with a clear message in this test, not silently. Likewise, I read f square with getByHeaders(predictor, target), the same orientation the test already uses for InnerWeightsPart.

For the latent variable correlations, I compare every pair of constructs in the outer model against correlation of the two score columns. The diagonal must come out as 1 and the matrix symmetric, because correlation(x, y) equals correlation(y, x). Looping over the outer model's column headers, instead of naming f.a, f.b and f.c, also covers constructs the fixture might add later. Each failure message carries both captions, in the same way the loading check uses mv.getCaption(). The part probably reports the full square matrix. If it only filled a triangle, the upper entries would fail here, which is worth knowing.

Tolerances follow the existing ones. Quantities derived purely from correlations and loadings use 1e-9, as the path and loading checks do. Only the score reconstruction keeps its looser 1e-3, and I leave it alone. There is one edge case: a construct with a single indicator. Its AVE is l², and its CR is l² / (l² + 1 - l²) = l², so both formulas stay defined and agree. Neither divides by zero unless every loading is exactly ±1 and the loadings sum to zero, which the fixture data cannot produce. The f square denominator 1 - r2 is zero only for a perfect fit, the same kind of degenerate case the comment already notes for 1 - rab².

Nothing else in the test changes. The chapter loop still calculates every part and calls assertFinite, and the id list and the absence checks for the other chapters stay exactly as they are. standardized and assertFinite keep their signatures, so BlindfoldingTest and FimixTest compile and behave as today. The new checks sit before the chapter loop, so a wrong criterion fails with its own message before the generic finiteness pass runs.

Both the file's opening comment and the class javadoc describe what is recomputed: paths, R square, loadings and scores. They would understate the test after this, so I extend both to name f square, AVE, composite reliability and the latent variable correlations. I also add a comment after the loadings and weights are fetched, saying that the loadings feed AVE and CR.

What the test now pins down is concrete. For the fixture, f square of A and of B equals the closed form from rab, rac and rbc. Every construct's AVE and CR match its checked loadings. The correlation part reproduces the score correlations, including the diagonal of ones. Together these close the gap where the criterion parts were only known to be finite.

@@ -1,8 +1,10 @@
 /*
  * Runs PLS with the Fixture defaults and recomputes its estimates from the construct scores it
- * reports. Path coefficients and R square come from the correlations among A, B and C, loadings
- * from correlations with the raw indicators, and scores from weighted sums of standardized
- * indicators. It then calculates every part of the PLS chapter, requires finite values and a fixed
+ * reports. Path coefficients, R square and f square come from the correlations among A, B and C,
+ * loadings from correlations with the raw indicators, average variance extracted and composite
+ * reliability from those loadings, latent variable correlations from the scores, and scores from
+ * weighted sums of standardized indicators. It then calculates every part of the PLS chapter,
+ * requires finite values and a fixed
  * list of part ids, and requires the other algorithms' chapters to be absent. standardized and
  * assertFinite are also used by the blindfolding and FIMIX tests.
  */
@@ -32,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * PLS through the registries: the estimates agree with what the latent variable scores imply,
- * and every part of the PLS chapter computes on the output.
+ * PLS through the registries: the estimates and the quality criteria (f square, average variance
+ * extracted, composite reliability, latent variable correlations) agree with what the latent
+ * variable scores imply, and every part of the PLS chapter computes on the output.
  */
 public class PlsTest {
 
@@ -63,22 +66,40 @@
 		Matrix<ILatentVariable, String> rSquare = run.part(PARTS + "LatentVariableRSquarePart");
 		// For a least-squares fit, R square is the sum of each coefficient times its predictor's
 		// correlation with C; with the numbers above, 0.6 * 0.6 + 0.5 * 0.5 = 0.61.
-		assertEquals(pa * rac + pb * rbc, rSquare.get(f.c, 0), 1e-9);
+		double r2 = pa * rac + pb * rbc;
+		assertEquals(r2, rSquare.get(f.c, 0), 1e-9);
+
+		// f square of a predictor compares C's R square with and without it. Without A, B alone
+		// explains rBC squared; without B, A alone explains rAC squared. With the numbers above,
+		// A gives (0.61 - 0.25) / 0.39 and B gives (0.61 - 0.36) / 0.39.
+		Matrix<ILatentVariable, ILatentVariable> fSquare = run.part(PARTS + "internal.LatentVariableFSquarePart");
+		assertEquals((r2 - rbc * rbc) / (1 - r2), fSquare.getByHeaders(f.a, f.c), 1e-9);
+		assertEquals((r2 - rac * rac) / (1 - r2), fSquare.getByHeaders(f.b, f.c), 1e-9);
 
 		// loadings: correlation of an indicator with its construct; weights: the construct's
 		// score is the weighted sum of its standardized indicators
 		Matrix<IManifestVariable, ILatentVariable> loadings = run.part(PARTS + "internal.OuterLoadingsPart");
 		Matrix<IManifestVariable, ILatentVariable> weights = run.part(PARTS + "internal.OuterWeightsPart");
+		// The checked loadings also give each construct's average variance extracted (mean squared
+		// loading) and composite reliability ((sum l)^2 / ((sum l)^2 + sum(1 - l^2))).
+		Matrix<ILatentVariable, String> ave = run.part(PARTS + "internal.AverageVarianceExtractedPart");
+		Matrix<ILatentVariable, String> reliability = run.part(PARTS + "internal.CompositeReliabilityPart");
 		IncidenceMatrix<IManifestVariable, ILatentVariable> outer = run.spec.getOuterModel();
 		for (ILatentVariable lv : outer.getColumnHeaderObjects()) {
 			double[] score = column(scores, scores.getColumnIndex(lv));
 			double[] weighted = new double[score.length];
+			double sum = 0, sumOfSquares = 0;
+			int indicators = 0;
 			for (IManifestVariable mv : outer.getRowHeaderObjects()) {
 				if (outer.areIncident(mv, lv)) {
 					// Takes the raw column of f.data, which works because correlation is unchanged
 					// by shifting or scaling x.
 					double[] x = column(f.data, f.data.getColumnIndex(mv));
 					assertEquals(mv.getCaption(), correlation(x, score), loadings.getByHeaders(mv, lv), 1e-9);
+					double loading = loadings.getByHeaders(mv, lv);
+					sum += loading;
+					sumOfSquares += loading * loading;
+					indicators++;
 					double[] z = standardized(x);
 					for (int i = 0; i < z.length; i++) {
 						weighted[i] += weights.getByHeaders(mv, lv) * z[i];
@@ -87,6 +108,24 @@
 			}
 			for (int i = 0; i < score.length; i++) {
 				assertEquals(lv.getCaption(), score[i], weighted[i], 1e-3);
+			}
+			// For example, loadings 0.8 and 0.6 give AVE 1.0 / 2 = 0.5 and composite reliability
+			// 1.96 / (1.96 + 1.0).
+			assertEquals(lv.getCaption(), sumOfSquares / indicators, ave.get(lv, 0), 1e-9);
+			assertEquals(lv.getCaption(), sum * sum / (sum * sum + indicators - sumOfSquares),
+					reliability.get(lv, 0), 1e-9);
+		}
+
+		// latent variable correlations: every pair, including the diagonal of ones, equals the
+		// correlation of the two score columns
+		Matrix<ILatentVariable, ILatentVariable> lvCorrelation = run.part(PARTS
+				+ "internal.LatentVariableCorrelationPart");
+		for (ILatentVariable row : outer.getColumnHeaderObjects()) {
+			for (ILatentVariable col : outer.getColumnHeaderObjects()) {
+				double expected = correlation(column(scores, scores.getColumnIndex(row)),
+						column(scores, scores.getColumnIndex(col)));
+				assertEquals(row.getCaption() + "/" + col.getCaption(), expected,
+						lvCorrelation.getByHeaders(row, col), 1e-9);
 			}
 		}
 
